When a dialog entry opens with an expression icon, button presses during the icon still act on the previous entry's line layout. If the new entry keeps the same speaker, the bubble is already marked ready. Two quick presses can then skip the entry's text, or leave an empty bubble. If an icon image fails to load, the entry never gets past the icon.

Presses should have no effect until the entry's text is actually on screen. A missing icon should be skipped. An entry without an expression prefix should never replay an icon left over from an interrupted entry.

The dialog box plays one queued entry at a time. When an entry carries a "portrait^expression^" prefix with a non-negative expression, paint first takes the icon branch. That branch loads the two face images, draws them, counts faceTimer, and sets expression to -1 once faceTimer passes 30. Only after that does paint take the text branch. The text branch wraps currentText into wrappedLines and stores the size in lineCount. advanceText then uses lineCount and lineIndex to decide whether a press moves to the next pair or to the next entry.

The weakness is that advanceText does not know about the icon phase. Its only gate is textReady. nextLine clears textReady only when a tag was shown and the speaker changes. When two entries in a row share a portrait, textReady stays true across the change of entry. At the same moment, nextLine calls resetLine, which nulls wrappedLines, but it does not touch lineCount. So during the whole icon phase lineCount is still the count of the previous entry's wrapped lines, and advanceText acts on it as if it were current.

A concrete case shows the damage. The previous entry wrapped to 4 lines and the next entry, same speaker, is a short line that wraps to 1. During the icon the first press finds lineDone false and sets it true. The second press finds lineIndex 0 < 4 - 2, so it sets lineIndex to 2 and resets the line. When the icon ends, paint wraps the real text and gets lineCount 1. drawText then loops over indices 2 and 3, both past the end, and lineTyped never becomes true. The player sees an empty bubble. Two more presses set lineDone and then call nextLine, so the actual sentence is never shown.

The opposite case is just as bad. Say the previous entry had lineCount 1 and the new one wraps to 5 lines. The first press during the icon sets lineDone. That makes the text appear fully typed, with the button sprite showing, the moment the icon ends. The second press during the icon checks 0 < -1, which fails. nextLine runs and the whole five-line entry is skipped without ever being drawn. Because nextLine does not reset expression when the following entry has no prefix, the skipped entry's icon state also carries over. faceImages is nulled, so the icon reloads and plays again in front of an entry that never asked for one.

There is a second, quieter problem in the same phase. The icon branch loads both images inside a try with an empty catch. If either createImage call fails, faceImages is left as a non-null array with a null slot. Every later paint then skips loading, throws on drawImage, and swallows the exception before faceTimer is incremented. expression therefore never drops to -1 and the entry is stuck on the icon forever. Today a stale textReady sometimes lets presses push past this. Once presses are properly ignored during the icon, a missing image would lock the dialog until the skip key is used. So handling the failure is a necessary part of the same fix.

My approach is to give advanceText one more gate. A press counts only when the current entry has left the icon phase and paint has wrapped its text, meaning expression < 0 and wrappedLines != null. I put this test in a small private helper so the condition has a name and a comment. It explains why lineCount cannot be trusted before then. The gate applies only while currentText is non-null.

That limit matters. After the last entry, currentText is null and paint never wraps anything, so wrappedLines stays null. Without the currentText check, presses after the end would be swallowed forever. Today, a press after finished has been returned goes through the lineDone and lineIndex steps and eventually returns true again. I want that behaviour unchanged for whatever the caller does after a dialog ends.

I considered moving the wrapping into nextLine, so lineCount is correct the instant an entry is taken from the queue. That would fix the stale count but not the icon problem: presses could still complete or skip the text while only the icon is on screen. It would also make nextLine depend on GameConfig.font being ready at load time, which is probably true but would still need checking. I also considered letting a press cut the icon short. That changes the pacing the icon is meant to have, and the task is about not losing text, not about skipping icons. Ignoring presses matches how textReady already makes advanceText ignore presses while the bubble grows.

The guard on wrappedLines also covers a narrow window inside an entry. resetLine nulls wrappedLines whenever advanceText moves to the next pair. paint re-wraps it on its next call. A press arriving between those two moments is now ignored rather than reading lineCount. Since the text is the same, lineCount would not actually change there, so this costs nothing. The comment above the wrap in paint gets a clause saying that advanceText waits for this wrap.

For the load failure, the catch block resets the icon state instead of doing nothing. It nulls faceImages, zeroes faceTimer and sets expression to -1. The next paint then takes the text branch exactly as it would after a normal icon, and the gate in advanceText opens as soon as the wrap happens. I drop the icon rather than retry. Drawing the broken icon again every frame is what produces the current freeze, and a missing resource will not appear later.

In nextLine, an entry without a "^" prefix now sets expression to -1 instead of keeping the old value. After a normally finished icon expression is already -1, so ordinary scripts see no difference. The difference only appears when an icon was interrupted. With the new gate that can only happen when loadDialog is called with a different id mid-icon, since loadDialog calls nextLine directly. Portrait still keeps its previous value, which the speaker and tag logic rely on. The field comment on portrait and expression is rewritten to say this. It also records that a non-negative expression now always means the icon is still pending.

The class header and the lineCount comment both describe the press sequence and when lineCount is set, so they get matching wording. The doc on advanceText gains a sentence about presses being ignored until the text is on screen. Its lineCount-5 example stays accurate once text is showing. Nothing else about paint, drawText, drawBubble or the typing counters changes. The speaker-change reset of textReady and bubbleGrow in nextLine also stays as it is.

A test should pin down several things. Two same-speaker entries are loaded where the second has an expression prefix. Any number of advanceText calls before the icon has run its 31 paint calls must return false and leave lineIndex at 0 and lineDone false. After the icon, one more paint must produce wrappedLines for the new text. Then the usual two presses must complete the pair and move on. A second test should use an expression whose icon image does not exist. It checks that one paint call leaves expression at -1 and that the following paint wraps the text. A third test checks that after finished has been returned, a further advanceText call still behaves as before.

@@ -2,10 +2,11 @@
  * Loads a numbered dialog script and splits its "d" value on "~" into a queue of entries, then
  * plays the entries one at a time in a speech bubble. An entry may start with
  * "portrait^expression^" prefixes. A non-negative expression first shows an icon for about 30
- * paint calls. The text is then wrapped to 200 pixels and typed out two lines at a time. paint
- * must run every frame, since it drives the bubble, icon and typing animations. advanceText drives
- * progress: the first press completes the current pair, the next moves on, and finished is set
- * once the queue is empty.
+ * paint calls; an icon that cannot be loaded is dropped at once. The text is then wrapped to 200
+ * pixels and typed out two lines at a time. paint must run every frame, since it drives the
+ * bubble, icon and typing animations. advanceText drives progress: presses are ignored while the
+ * icon is up or before the text is wrapped, then the first press completes the current pair, the
+ * next moves on, and finished is set once the queue is empty.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Number of wrapped lines in the current entry, set when paint wraps the text.
+     * Number of wrapped lines in the current entry, set when paint wraps the text. Until that wrap
+     * it still holds the previous entry's count, so advanceText ignores presses before it.
      */
     private int lineCount;
     /**
@@ -44,7 +46,9 @@
     private int bubbleGrow;
     private Image faceImages[];
     /**
-     * Portrait and expression keep their previous values when an entry carries no "^" prefix.
+     * Portrait keeps its previous value when an entry carries no "^" prefix; expression is then
+     * -1, as it also becomes once the icon has been shown or could not be loaded, so a
+     * non-negative expression always means the icon of the current entry is still up.
      */
     private int portrait;
     private int expression;
@@ -139,6 +143,11 @@
                 portrait = Integer.parseInt(s2[0]);
                 expression = Integer.parseInt(s2[1]);
                 s = s2[2];
+            } else
+            {
+                // Only an entry that names an expression shows the icon; one cut short by a
+                // reload must not replay for the next entry.
+                expression = -1;
             }
             // When the speaker changes after a tag was shown, the tag, bubble width and textReady
             // reset, so the bubble grows again for the new speaker.
@@ -187,12 +196,17 @@
                 }
                 catch(Exception exception)
                 {
+                    // A missing or broken icon is dropped rather than retried every frame, so the
+                    // entry still reaches its text and presses are accepted again.
+                    faceImages = null;
+                    faceTimer = 0;
+                    expression = -1;
                 }
         	    
         	}else
         	{
         		 // resetLine clears the wrapped list on each advance, so the text is wrapped again
-        		 // for every line pair.
+        		 // for every line pair; advanceText waits for this wrap before it uses lineCount.
         		 if(wrappedLines == null)
                  {
                      wrappedLines = StringUtil.wrapText(currentText, GameConfig.font, 200, "~");
@@ -211,14 +225,28 @@
     }
 
     /**
+     * True once the current entry has left the expression icon and paint has wrapped its text,
+     * so lineCount and lineIndex refer to the lines actually on screen.
+     */
+    private boolean textShowing()
+    {
+        return expression < 0 && wrappedLines != null;
+    }
+
+    /**
      * Returns true only after the last line pair of the last entry is passed. Example with
      * lineCount 5: lineIndex goes 0, 2, 4; at 4 the check 4 < 3 fails, so the next entry is
-     * loaded, or finished is set if none is left.
+     * loaded, or finished is set if none is left. Presses made while the icon is up or before the
+     * entry is wrapped are ignored, so they can neither complete nor skip unseen text.
      */
     public final boolean advanceText()
     {
         finished = false;
         if(!textReady)
+            return false;
+        // textReady can stay true from the previous entry of the same speaker, while lineCount
+        // still belongs to that entry; wait until this entry's text is really showing.
+        if(currentText != null && !textShowing())
             return false;
         if(!lineDone)
         {
